On the My Orders screen, every time a tab is selected the orders are fetched again and the rows are added under the rows the tab already shows. Switching away from a tab and back therefore shows each order two, three or more times, and "继续支付" buttons repeat with them. Overlapping answers from quick tab switching can also be applied in the wrong order. Each tab should show the orders of the latest answer exactly once. An empty latest answer should leave no old rows behind.

Selecting a tab runs the change listener, which maps the tab id to a filter group and a content layout and calls GetMyOrder. GetMyOrder shows the loading layer and sends a request through HttpHelper. When the answer arrives, onSuccess checks that ParView is still the current view, hides the special layer and parses the array into Base_Order items. It then either calls showEmptyFL or passes everything to BuildMyOrderView. BuildMyOrderView loops over the orders, keeps those that fit the group and calls ParViewGroup.addView for each match.

Nothing on this path ever removes a row. The layout picked in the listener is a fixed child of the activity, found with findViewById, so the same LinearLayout object is filled every time its tab comes up. The javadoc of GetMyOrder says that the tab asks again when it is shown. That is true: every selection calls GetMyOrder, and every answer appends a fresh set of rows to the ones from the last visit.

Here is an example. Say the member has two orders, with pay_status 0 and 3. Both fall into group 1, the "tab2" tab. The first visit to 待支付 builds two rows. After a visit to 已支付 and a return to 待支付, the listener fires again and the same two orders are appended, so there are four rows with four 继续支付 buttons. A third visit gives six. Nothing but leaving the activity resets this.

The empty path has the same flaw in a quieter form. Suppose a tab once had rows and a later answer matches nothing, or the array is null or empty. Then showEmptyFL is called, but the earlier rows are still children of the layout. Whatever the empty layer covers, the content underneath no longer matches the answer.

There is a second weakness in the same callbacks. The only guard is ParView != GetCurrentView(), which asks whether the answer's tab is the current one, not whether the answer is the latest. Take a quick switch from tab2 to tab1 and back to tab2, with requests numbered 2, 3 and 4 after the first load. The answer to request 2 passes the guard as soon as tab2 is current again. Under the present code it hides the loading layer early and appends rows. The answer to request 4 then appends a second set. Even once stacking is fixed, an older answer that arrives after a newer one would overwrite the newer one's rows with older data. A failed older request could also put the error layer over a tab whose latest request is still running.

To fix both, I want the tab's content to be the product of exactly one answer, the latest one. The first part is to clear ParView when a used answer arrives, before branching into the empty case or BuildMyOrderView. I put the clearing in onSuccess, right after hideSpecialFL, and not at the top of BuildMyOrderView. That single spot also covers the null or empty array branch, which never reaches BuildMyOrderView. It also covers the case where the array has orders but none match, because BuildMyOrderView then starts from an empty layout and its tmpCount check still calls showEmptyFL.

I considered clearing the layout in GetMyOrder before the request goes out. I decided against it. An answer that is later dropped would still have wiped the rows. A request that never answers would leave the tab blank with no rows from the previous answer. Clearing at the moment the replacement is ready keeps the old rows until there is something to put in their place.

The second part is a request counter on the activity. GetMyOrder takes the next number, captures it in a final local, and both callbacks return early unless that number is still the latest. I keep the ParView != GetCurrentView() check next to it. The counter already implies it in normal use, because every tab change starts a new request. Still, the view check costs nothing and protects the case where the current view has changed by some other route.

The callbacks already touch views directly, so they run on the UI thread. A plain int field is therefore enough, with no synchronisation. The field initialiser runs before onCreate, so the first load, started when the first addTab makes tab 0 current, gets number 1.

With the counter, a dropped stale answer no longer calls hideSpecialFL. The loading layer shown by the latest GetMyOrder stays up until that request itself answers, which is what the comment about showLoaddingFL already promises. In the tab2, tab1, tab2 example, the answers to requests 2 and 3 carry numbers below 4 and are dropped. Only answer 4 clears the layout and builds the two rows, so the tab ends with two rows and not four.

For OnFailure I add only the counter check. I leave the rows of the last good answer where they are, behind the error layer and the toast. The next successful answer clears and replaces them, and clearing on failure would only throw away data the user may return to. The error message and the toast length do not change.

Some things stay as they are. The filter in BuildMyOrderView, the group-to-button mapping, the id scheme i*10+k, the ContinuePayActivity extras and PAY_REQUESTCODE are unchanged. The ids never collided across repeated builds, because each row gets its own RelativeLayout and the rules resolve among siblings, so they were not part of the problem. Callers outside the activity only use its public constants and start it, with an Intent or through Robolectric, so nothing they rely on moves. I update the comment above the GetMyOrder call in the listener and the GetMyOrder javadoc so they say that a used answer replaces the tab's rows. I also add a note on BuildMyOrderView that it expects an already cleared layout.

A Robolectric test should pin this down. It should stub the order list with pay_status values 0 and 3, select tab2, then tab1, then tab2 again, and assert that WD_Waiting_Content has exactly two children. A second case should deliver a non-empty answer to a tab and then an empty one, and check that the layout has no children. A third case should fire two requests for the same tab and deliver the older answer last, asserting that its rows never appear.

@@ -51,6 +51,12 @@
      * runs for the first time.
      */
     private TextView m_tv = null;
+
+    /**
+     * Number of the latest order request. Each call of GetMyOrder takes the next number, and an
+     * answer that carries an older number is dropped, so only the latest answer reaches a tab.
+     */
+    private int mOrderRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -97,6 +103,7 @@
                     default:
                         break;
                 }
+                // Every selection asks again; the answer replaces the rows the tab showed before.
                 GetMyOrder(tmpStatus, tmpPar);
                 // Resets the previously highlighted title. On the first call nothing is
                 // highlighted yet, so this is skipped.
@@ -151,20 +158,26 @@
 
     /**
      * The request has no status filter: all of the member's orders come back, and Status and
-     * ParView are passed on to BuildMyOrderView when the callback runs. An answer that comes after
-     * ParView's tab has been left is dropped; the tab asks again when it is shown.
+     * ParView are passed on to BuildMyOrderView when the callback runs. Only the answer to the
+     * latest call is used: an answer to an older call, or one that comes after ParView's tab has
+     * been left, is dropped, and the tab asks again when it is shown. A used answer replaces the
+     * rows that ParView held before instead of adding to them.
      */
     private void GetMyOrder(final int Status, final ViewGroup ParView)
     {
         // Shown before the request goes out. The callbacks replace it with the content, the empty
         // layer or the error layer.
         showLoaddingFL();
+        final int RequestSeq = ++mOrderRequestSeq;
         int MemberID = MyGlobal.getInstance().GetMemberID();
         mHH.GetOrderList(MemberID, mHH.new DataArrCallBackHandler() {
             @Override
             public void onSuccess(JSONArray Arr) {
-                if (ParView != GetCurrentView()) return;
+                if (RequestSeq != mOrderRequestSeq || ParView != GetCurrentView()) return;
                 hideSpecialFL();
+                // The rows of an earlier answer are cleared first, so that showing a tab again, or
+                // an empty answer, does not leave the old orders in place.
+                ParView.removeAllViews();
                 Base_Order[] result = null;
                 // A null or zero-length array leaves result null, and that leads to showEmptyFL.
                 if(Arr!=null) {
@@ -203,7 +216,9 @@
 
             @Override
             public void OnFailure(int i,String ErrMSG) {
-                if (ParView != GetCurrentView()) return;
+                if (RequestSeq != mOrderRequestSeq || ParView != GetCurrentView()) return;
+                // The rows of the last used answer stay behind the error layer until a later
+                // answer replaces them.
                 // The error layer and a long toast with the server's message are shown together.
                 showErrorFL();
                 Toast.makeText(MyOrderActivity.this, ErrMSG, Toast.LENGTH_LONG).show();
@@ -218,6 +233,7 @@
     }
 
     //0:已支付、 1:待支付、 2：已评价 、3.已关闭
+    // ParViewGroup is expected to be empty here; GetMyOrder clears it before the rows are built.
     private void BuildMyOrderView(int Status, Base_Order[] data, ViewGroup ParViewGroup){
         // All sizes are read once per call, in pixels, from the px-named dimension resources.
         int ItemHeight = getResources().getDimensionPixelOffset(R.dimen.px135);
